The record descriptor tests spell out every property of the asset, response and options twice: once with its type in the expected list, and again by name next to its sample value. The options test also restates the number of properties by hand for its out-of-range check. Someone who adds, removes or reorders a property has to find and match all of these, and the copies can drift apart. Each property the tests fill should be stated once, with its type and sample value together. Every existing check must stay as strict as it is now.

Each test does two jobs with the same knowledge. It first compares a list of "name:Type" strings with what RecordsBridge.shape returns for a descriptor, and then fills an instance from a map whose keys are the same names without the types. For the asset that means twelve names written in the list and the same twelve written again as map keys a few lines below. For the options it is fifteen strings in the list and fourteen keys in the map.

The cause is simply that the expected shape and the sample values live in separate literals. Nothing ties "fileSize:Long?" in one to "fileSize" to 2048L in the other, so a reader who wonders whether 2048L suits the declared type has to scan two blocks. Whoever adds a property has to edit both, in the right position in the first and with the right name in the second. If the value is forgotten, the failure probably shows up in the comparison after reading, some distance from the place that needs fixing.

There is a third copy in the options test. The out-of-bounds check passes a literal 15 to the getter, and its comment explains that there are 15 properties numbered 0 to 14. That number is derived from the list above it. If a sixteenth property arrives, index 15 becomes valid and the check stops meaning what its comment says, so the number has to be remembered as well.

I want one table per descriptor, keyed by the "name:Type" string and holding the sample value. The keys in order are the expected shape, and the text before the colon is the name used for filling. mapOf keeps insertion order, so turning the keys into a list gives exactly the sequence written in the source, and comparing it with RecordsBridge.shape stays an exact check of order and types. Two small private helpers, shapeOf and valuesOf, cover both uses.

The tempting shortcut is to take the names, or even the whole expected shape, from the descriptor itself. That would remove more text, but it would make the test compare the descriptor with itself, and the pinned order and types would be worth nothing. The strings therefore stay written out by hand. A small class with name, type and value fields would also work, but the "name:Type" form is already what the bridge renders, and keeping it verbatim makes a failing comparison easy to match with the source.

Two entries show the effect. Today "aspect:Pair<Int,Int>?" sits in the options list and "aspect" to (4 to 3) sits in the map; afterwards there is one entry, "aspect:Pair<Int,Int>?" to (4 to 3). Its key goes into the expected shape untouched, and cutting at the first colon yields "aspect" with the same pair. For the asset, "base64:String?" to null yields the expected string "base64:String?" and the entry "base64" with null. Changing keys leaves a null value in place, so the case that writes and reads back null survives, and its comment moves along with the table.

nativeMediaTypes is the one property that cannot go in the table, because filling it throws UnsupportedOperationException and the test asserts that. It comes last in the declared order, so the expected shape is the settable keys plus "nativeMediaTypes:MediaTypes" at the end. The result is the same fifteen strings in the same order as now. The comment about leaving it out stays true, and I extend it to say why its shape is appended. Should a read-only property ever sit in the middle, that line would need rethinking, but nothing calls for it today.

With the full expected shape held in a value, its size can serve as the out-of-range index. Fourteen settable entries plus one give 15, so the getter receives the same argument as before and must still throw IndexOutOfBoundsException. I prefer the size of the hand-written list to a count read from the descriptor, since the former has already been compared with the descriptor by that point. The comment then only has to say that indices start at 0.

Two details need care. The response table holds listOf(asset), so the asset instance has to exist before the response shape is checked. I create it empty at the top; the list keeps a reference to it, and the asset is filled before the response is round-tripped, as today. The mediaTypes value is an array, which compares by identity, so the options comparison relies on the map holding the same array that went in. Rewriting only the keys passes that instance through unchanged. I also make valuesOf generic in the value type, so the options map stays non-null while the asset map may contain null.

No new test is called for, since this only reshapes how expectations are written. What has to hold is that the three shape comparisons, the same-descriptor check, the round trips, both throwing cases and the refused Int for quality all remain, with the same values. The header comment speaks of expected lists that change with a property, so it has to describe the tables instead, including that a read-only property is pinned beside its table.

@@ -1,9 +1,11 @@
 /*
  * Tests the record descriptors for the image picker response, asset and options through
  * RecordsBridge. RecordsBridge renders a descriptor's properties as "name:Type" strings and fills
- * and reads an instance through the descriptor's accessors. Each test first pins the exact
- * property order and types, then round-trips values. Adding, removing or reordering a property
- * therefore changes the expected lists here.
+ * and reads an instance through the descriptor's accessors. Each descriptor has one table here
+ * that maps "name:Type" to a sample value, in declaration order. The keys pin the exact property
+ * order and types, and the values are then filled in and read back. Adding, removing or
+ * reordering a property therefore changes its table. A read-only property has no sample value, so
+ * its shape is pinned next to the table instead.
  */
 package app.imagepicker.crop
 
@@ -25,53 +27,50 @@
 import testsupport.RecordsBridge
 
 class ImagePickerRecordsTest {
+  /** The expected shape: the "name:Type" keys of a table, in the order they are written. */
+  private fun shapeOf(properties: Map<String, *>) = properties.keys.toList()
+
+  /** The sample values of a table, keyed by the property name alone. */
+  private fun <V> valuesOf(properties: Map<String, V>) = properties.mapKeys { (property, _) -> property.substringBefore(':') }
+
   @Test
   fun responseCarriesAssetsFilledThroughTheNestedAssetDescriptor() {
     val response = ImagePickerResponseAccessor.descriptor
-    assertEquals(listOf("canceled:Boolean", "assets:List<ImagePickerAsset>?"), RecordsBridge.shape(response))
+    // Still empty here; it is filled through its own descriptor before the response is.
+    val asset = ImagePickerAsset()
+    val responseProperties = mapOf("canceled:Boolean" to false, "assets:List<ImagePickerAsset>?" to listOf(asset))
+    assertEquals(shapeOf(responseProperties), RecordsBridge.shape(response))
     // The element type of the assets list is ImagePickerAssetBinding's own descriptor, so filling
     // a response fills its assets through that descriptor.
     assertSame(ImagePickerAssetBinding.descriptor, response.properties[1].type.arguments[0].descriptor)
-    assertEquals(
-      listOf(
-        "assetId:String?", "type:MediaType?", "uri:String", "width:Int", "height:Int", "fileName:String?", "fileSize:Long?",
-        "mimeType:String?", "base64:String?", "exif:Bundle?", "duration:Int?", "rotation:Int?",
-      ),
-      RecordsBridge.shape(ImagePickerAssetBinding.descriptor)
+    // base64 is null here so that a nullable property is written and read back as null.
+    val assetProperties = mapOf(
+      "assetId:String?" to "42", "type:MediaType?" to MediaType.VIDEO, "uri:String" to "file:///v.mp4", "width:Int" to 1920,
+      "height:Int" to 1080, "fileName:String?" to "v.mp4", "fileSize:Long?" to 2048L, "mimeType:String?" to "video/mp4",
+      "base64:String?" to null, "exif:Bundle?" to Bundle(), "duration:Int?" to 3000, "rotation:Int?" to 90,
     )
-
-    val asset = ImagePickerAsset()
-    // base64 is null here so that a nullable property is written and read back as null.
-    RecordsBridge.roundTrip(
-      ImagePickerAssetBinding.descriptor,
-      asset,
-      mapOf(
-        "assetId" to "42", "type" to MediaType.VIDEO, "uri" to "file:///v.mp4", "width" to 1920, "height" to 1080, "fileName" to "v.mp4",
-        "fileSize" to 2048L, "mimeType" to "video/mp4", "base64" to null, "exif" to Bundle(), "duration" to 3000, "rotation" to 90,
-      )
-    )
+    assertEquals(shapeOf(assetProperties), RecordsBridge.shape(ImagePickerAssetBinding.descriptor))
+    RecordsBridge.roundTrip(ImagePickerAssetBinding.descriptor, asset, valuesOf(assetProperties))
     // The asset filled above goes in as the only element of the assets list.
-    RecordsBridge.roundTrip(response, ImagePickerResponse(), mapOf("canceled" to false, "assets" to listOf(asset)))
+    RecordsBridge.roundTrip(response, ImagePickerResponse(), valuesOf(responseProperties))
   }
 
   @Test
   fun optionsTakeBackWhatIsSetButNativeMediaTypesIsReadOnly() {
     val descriptor = ImagePickerOptionsAccessor.descriptor
-    assertEquals(
-      listOf(
-        "allowsEditing:Boolean", "allowsMultipleSelection:Boolean", "quality:Double", "selectionLimit:Int", "base64:Boolean", "exif:Boolean",
-        "mediaTypes:Array<JSMediaTypes>", "videoMaxDuration:Int", "aspect:Pair<Int,Int>?", "shape:CropShape", "cameraType:CameraType",
-        "orderedSelection:Boolean", "defaultTab:DefaultTab", "legacy:Boolean", "nativeMediaTypes:MediaTypes",
-      ),
-      RecordsBridge.shape(descriptor)
+    // nativeMediaTypes is left out because filling it throws, as checked further down. It is
+    // declared last, so its shape is appended to those of the settable properties.
+    val settableProperties = mapOf(
+      "allowsEditing:Boolean" to true, "allowsMultipleSelection:Boolean" to true, "quality:Double" to 0.5, "selectionLimit:Int" to 3,
+      "base64:Boolean" to true, "exif:Boolean" to true, "mediaTypes:Array<JSMediaTypes>" to arrayOf(JSMediaTypes.VIDEOS),
+      "videoMaxDuration:Int" to 60, "aspect:Pair<Int,Int>?" to (4 to 3), "shape:CropShape" to CropShape.OVAL,
+      "cameraType:CameraType" to CameraType.FRONT, "orderedSelection:Boolean" to true, "defaultTab:DefaultTab" to DefaultTab.ALBUMS,
+      "legacy:Boolean" to true,
     )
+    val shape = shapeOf(settableProperties) + "nativeMediaTypes:MediaTypes"
+    assertEquals(shape, RecordsBridge.shape(descriptor))
     val options = ImagePickerOptions()
-    // nativeMediaTypes is left out because filling it throws, as checked further down.
-    val values = mapOf(
-      "allowsEditing" to true, "allowsMultipleSelection" to true, "quality" to 0.5, "selectionLimit" to 3, "base64" to true, "exif" to true,
-      "mediaTypes" to arrayOf(JSMediaTypes.VIDEOS), "videoMaxDuration" to 60, "aspect" to (4 to 3), "shape" to CropShape.OVAL,
-      "cameraType" to CameraType.FRONT, "orderedSelection" to true, "defaultTab" to DefaultTab.ALBUMS, "legacy" to true,
-    )
+    val values = valuesOf(settableProperties)
     RecordsBridge.fill(descriptor, options, values)
     val read = RecordsBridge.read(descriptor, options)
     // Removing that key compares every settable property while accepting whatever nativeMediaTypes
@@ -80,9 +79,9 @@
     assertTrue(read["nativeMediaTypes"] is MediaTypes)
 
     assertThrows(UnsupportedOperationException::class.java) { RecordsBridge.fill(descriptor, options, mapOf("nativeMediaTypes" to MediaTypes.ALL)) }
-    // The accessor dispatches on an index. There are 15 properties, numbered 0 to 14, so 15 is one
+    // The accessor dispatches on an index that starts at 0, so the number of properties is one
     // past the end and the getter throws.
-    assertThrows(IndexOutOfBoundsException::class.java) { descriptor.properties[0].accessor.`__pika$PropertyGet`(options, 15) }
+    assertThrows(IndexOutOfBoundsException::class.java) { descriptor.properties[0].accessor.`__pika$PropertyGet`(options, shape.size) }
     // quality is declared Double; this checks that an Int value for it is refused.
     RecordsBridge.assertRefused(descriptor, options, "quality", 1)
   }
